Whenever the feed's issue list changes at all, the map tears down nearly every pin and draws it again, even when only one issue came or went. The one pin that is spared, the selected one, has the opposite problem: it keeps its old position, title and status colour after its issue has changed. A selection brought back from saved state isn't spared in the same way. Pins should follow the list: unchanged ones stay put, changed ones show current data, and the selected one stays. A newly created map should get its full set of pins.

The present flow in renderMap is all or nothing. When the new issueList is not equal to the previous one, it calls clearMarkers and then showMarkersFromList, which walks the whole list and calls addMarkerToMap for each issue. Nothing in between asks which issues are actually different. A list that gains a single issue costs the removal and re-creation of every other pin, and each re-creation fetches an icon and makes a new marker for something that was already on screen.

The exception is the selected pin. clearMarkers removes a marker if its key is not issueId or its value is not markerSelected, then empties both lookups and puts the selected marker back through cacheMarker. That keeps its info window open, which is clearly deliberate. But addMarkerToMap returns early when issueMarkers already holds the id, so the surviving pin never receives the new issue's latLng, summary or status. The pin the user is looking at is the one most likely to be out of date.

Take issue 7 selected with 8 and 9 also drawn, and a new list of 7 with a different summary, 8 unchanged, and 10. Today 8 and 9 are removed and 7 is kept; then 7 is skipped with its old title, 8 is created again, and 10 is created. What I want is for 9 to go, 10 to appear, 8 to be left alone, and 7 to take its new title in the same marker with its window still open.

There is a second inconsistency in how selection is recorded. When addMarkerToMap draws the pin whose id equals issueId, it calls showInfoWindow but never assigns markerSelected. If issueId is 7 from a restored state and markerSelected is null, the first list of 7 and 8 opens the window on 7. When the next list is 7, 8 and 9, the test in clearMarkers finds that the marker differs from null, so pin 7 is removed and drawn again, and its window closes and reopens. A tapped pin would have stayed. Code that clears the selection through markerSelected probably misses this pin too.

The cause of both is that the class knows which marker belongs to an issue but not what that marker was drawn from. So I add a third lookup, drawnIssues, holding the issue behind each pin. With it, syncMarkers can compare the incoming list against what is on the map: drop pins whose issues have left, add pins for new ids, and hand the rest to updateMarker, which touches only what differs.

I considered the smaller remedy of deleting the early return and letting the selected pin be rebuilt like the others. That would refresh its data, but it would close and reopen the info window on each list change, which is what the survival rule exists to avoid. It would also leave the rest of the churn in place. Updating markers where they stand solves both at once, and Marker already offers setters for position, title and icon.

I also considered comparing against the markers themselves instead of keeping the issues. Position and title can be read back from a Marker, but the icon cannot, so status would need its own record anyway. Setting the icon every time would work but would bring back part of the repeated work. Keeping the issue gives one thing to compare with for all three properties. I compare those three and not whole issues, so a difference in some field the pin does not show causes no marker calls.

This relies on issues being replaced and not altered in place. If the same Issue object were changed after being drawn, drawnIssues would hold the altered object and see no difference. The equality check on the lists in renderMap already leans on the same assumption, since a list of the same altered objects would compare as equal to itself. It still deserves a quick check of Issue before relying on it.

The info window needs care. Its contents are rendered when the window is shown, so changing the title of a marker with an open window would leave the old text on screen. updateMarker therefore calls showInfoWindow again after a title change, but only if isInfoWindowShown is true, so it never opens a window that was closed. A change of status or position alone does not need this, because the window's text comes from the title.

Some present behaviour should carry over. The selected pin stays even if its issue is missing from the new list, so syncMarkers exempts issueId when it picks pins to remove. An empty list still takes away everything else. If an id occurs twice, the first issue wins today because the second finds the id cached; with updates in place the second would overwrite the first, so I run distinctBy on the id first, which keeps the earliest entry.

The bookkeeping must stay in step now that pins leave one at a time. Emptying whole maps was easy to get right; removing single entries is not, because markerIssues is keyed by marker id while the other two are keyed by issue id. I put that in one removeMarker function that clears all three and then removes the marker from the map, and cacheMarker fills all three. The only other write is in updateMarker, which replaces the drawnIssues entry of a pin it has brought up to date. The stale ids are collected into a list before any removal, so the key set is not modified while it is being walked.

The end of the view's life also matters. onDestroyView calls clearMarkers, which caches the selected marker again although its map is going away. If the fragment then gets a new map, that id is considered present and its pin is not drawn there while it stays selected. previousState has the same flaw: an equal list skips drawing altogether. So onDestroyView now drops every pin, and onMapReady drops whatever is still recorded and resets previousState before storing the map. issueId is left alone, so the selected issue is picked up again when its pin is drawn.

I reset previousState in onMapReady and not in onDestroyView because mMap still holds the old map after the view is destroyed, and a state arriving early could then redraw a full set on it. On the first map the reset does nothing, as the lookups are empty. The full redraw depends on a state arriving after MapReady is dispatched, which is probably what that action is for, but I want to confirm it for a second map.

Tests should pin down marker calls with a mocked map. Going from 8, 9 to 8, 9, 10 should give exactly one addMarker and no remove. A changed summary on a selected issue should set the title and show the window again on the same marker. A restored selection should survive a second list without being removed. A second onMapReady followed by an equal list should draw every pin. For callers nothing changes: IssuesFragment still gets its instance from newInstance(), and the functions I replace are all private.

@@ -3,9 +3,9 @@
  * in sync in both directions. onCreate injects dependencies and restores the camera and selected
  * issue, onViewCreated asks MapHelper to build the map, and onMapReady stores the map, registers
  * this fragment as every listener and dispatches MapReady. onStart observes the view model's
- * IssueListState, which rebuilds markers and moves the camera. Camera idles, marker taps and info
- * window taps are sent back as actions. Two maps, kept in step by cacheMarker, link marker ids and
- * issue ids, and the selected marker survives marker rebuilds.
+ * IssueListState, which syncs markers and moves the camera. Camera idles, marker taps and info
+ * window taps are sent back as actions. Three lookups, kept in step by cacheMarker and
+ * removeMarker, link markers and issues, and the selected marker survives every sync.
  */
 package com.obmenix.base.issues
 
@@ -76,10 +76,14 @@
      */
     private val markerIssues = hashMapOf<String, Int>()
     /**
-     * Reverse lookup from issue id to its marker, used to skip duplicates and to find the selected
-     * marker.
+     * Reverse lookup from issue id to its marker, used to tell which issues already have a pin and
+     * to find the selected marker.
      */
     private val issueMarkers = hashMapOf<Int, Marker>()
+    /**
+     * The issue each pin was last drawn from, by issue id, used to see what a pin has to change.
+     */
+    private val drawnIssues = hashMapOf<Int, Issue>()
     /**
      * Selected issue id, with -1 meaning no selection; set from arguments or saved state, marker
      * taps, and reset on map taps or user gestures.
@@ -99,8 +103,8 @@
     private var previousCamPosition: CameraPosition? = null
     private var markerSelected: Marker? = null
     /**
-     * Last state actually rendered; markers are rebuilt only when a new state's issueList is not
-     * equal to this one's.
+     * Last state rendered on the current map; markers are synced only when a new state's issueList
+     * is not equal to this one's.
      */
     private var previousState = IssueListState()
     private lateinit var feedViewModel: FeedViewModel
@@ -179,8 +183,7 @@
         // previousState is not advanced.
         mMap?.let { map ->
             if (state.issueList != previousState.issueList) {
-                clearMarkers()
-                showMarkersFromList(state.issueList)
+                syncMarkers(state.issueList)
             }
             val bounds = state.latLngBounds
             // Fitting the state's bounds wins; only when there are no bounds, or the view already
@@ -268,24 +271,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-        clearMarkers()
-    }
-
-    /**
-     * Every marker is removed from the map unless it is both the cached marker for issueId and
-     * markerSelected. Both lookups are then emptied and the selected marker is cached again, so
-     * with issueId 7 its pin stays visible and addMarkerToMap later skips id 7 instead of adding a
-     * second pin. With no selection cacheMarker returns at once.
-     */
-    private fun clearMarkers() {
-        issueMarkers.entries.forEach { (key, value) ->
-            if (key != issueId || value != markerSelected) {
-                value.remove()
-            }
-        }
-        issueMarkers.clear()
-        markerIssues.clear()
-        cacheMarker(issueId, markerSelected)
+        removeAllMarkers()
+    }
+
+    /**
+     * Takes every pin off the map, the selected one included. issueId is kept, so the issue is
+     * selected again as soon as its pin is drawn.
+     */
+    private fun removeAllMarkers() {
+        issueMarkers.keys.toList().forEach { removeMarker(it) }
+        markerSelected = null
+    }
+
+    private fun removeMarker(id: Int) {
+        val marker = issueMarkers.remove(id) ?: return
+        drawnIssues.remove(id)
+        markerIssues.remove(marker.id)
+        marker.remove()
     }
 
     /**
@@ -362,37 +364,66 @@
 
     private fun LatLngBounds.isFractionOf(other: LatLngBounds) = area() / other.area() < CLUSTER_RATIO
 
-    private fun showMarkersFromList(issueList: List<Issue>) {
-        if (issueList.isNotEmpty()) {
-            issueList.forEach { addMarkerToMap(it) }
-        }
+    /**
+     * Brings the pins in line with issueList: pins of issues that left are removed, new issues get
+     * a pin and the others are updated in place. The selected pin stays even if its issue left.
+     */
+    private fun syncMarkers(issueList: List<Issue>) {
+        // If an id occurs twice, the first issue wins.
+        val issues = issueList.distinctBy { it.id }
+        val listedIds = issues.map { it.id }.toSet()
+        val staleIds = issueMarkers.keys.filter { it != issueId && it !in listedIds }
+        staleIds.forEach { removeMarker(it) }
+
+        issues.forEach { issue ->
+            val marker = issueMarkers[issue.id]
+            if (marker == null) {
+                addMarkerToMap(issue)
+            } else {
+                updateMarker(marker, issue)
+            }
+        }
+    }
+
+    private fun updateMarker(marker: Marker, issue: Issue) {
+        val drawn = drawnIssues[issue.id]
+        if (drawn?.latLng() != issue.latLng()) {
+            marker.position = issue.latLng()
+        }
+        if (drawn?.status != issue.status) {
+            marker.setIcon(statusColor.getPinByStatus(issue.status))
+        }
+        if (drawn?.summary != issue.summary) {
+            marker.title = issue.summary
+            // An open info window keeps its old text until it is shown again.
+            if (marker.isInfoWindowShown) {
+                marker.showInfoWindow()
+            }
+        }
+        drawnIssues[issue.id] = issue
     }
 
     private fun addMarkerToMap(issue: Issue) {
-        // Already cached ids, such as the kept selected marker, are not added again.
-        if (issueMarkers.containsKey(issue.id)) {
-            return
-        }
         val markerOptions = MarkerOptions().apply {
             position(issue.latLng())
             title(issue.summary)
             icon(statusColor.getPinByStatus(issue.status))
         }
 
-        // addMarker yields null while mMap is null, and cacheMarker then ignores it; a rebuilt pin
-        // for the selected issue reopens its info window.
-        val marker = mMap?.addMarker(markerOptions)?.also {
-            if (issueId == issue.id) {
-                it.showInfoWindow()
-            }
-        }
-        cacheMarker(issue.id, marker)
-    }
-
-    private fun cacheMarker(issueId: Int, marker: Marker?) {
-        marker ?: return
-        issueMarkers[issueId] = marker
-        markerIssues[marker.id] = issueId
+        // addMarker yields null while mMap is null, and then there is nothing to cache.
+        val marker = mMap?.addMarker(markerOptions) ?: return
+        cacheMarker(issue, marker)
+        // A selection restored before its pin existed is completed here.
+        if (issueId == issue.id) {
+            markerSelected = marker
+            marker.showInfoWindow()
+        }
+    }
+
+    private fun cacheMarker(issue: Issue, marker: Marker) {
+        issueMarkers[issue.id] = marker
+        drawnIssues[issue.id] = issue
+        markerIssues[marker.id] = issue.id
     }
 
     private fun setSelectedMarker(issueId: Int) {
@@ -449,6 +480,10 @@
             setOnCameraIdleListener(this@IssuesMapFrag)
             setInfoWindowAdapter(this@IssuesMapFrag)
         }
+        // Pins belong to the map that drew them, so a new map starts with none and the next state
+        // is drawn in full even if its issues have not changed.
+        removeAllMarkers()
+        previousState = IssueListState()
         mMap = googleMap
         feedViewModel.dispatch(MapReady())
     }
